Starting a blood pressure or oximetry measurement on the F1 band freezes whichever thread asked for it, for 60 or 40 seconds. Nothing can end a measurement early either: stopBloodPressure does nothing, and oximetry has no stop at all. Starting a measurement should return at once. The matching stop frame should still go out when the usual time runs out. A caller should be able to end the running measurement sooner, through stopBloodPressure, or through a public stopOximetry on the F1 device. Starting one measurement while another runs should close the first one properly.

Today startBloodPressure and resetDevice follow the same pattern. Each writes a start frame, then enters a synchronized block on the device and calls this.wait, for 60000 ms in one case and 40000 ms in the other. Only after that does it write the matching stop frame. The calling thread is parked for the whole measurement. If that thread is the UI thread or the thread that delivers BLE callbacks, the app stalls, or the device's answers can't be handled while the measurement runs. A second request queues behind the first wait if it comes on the same thread. If it comes on another thread, it runs alongside with nothing coordinating the two.

The only early exits are a notify on the device object itself or an interrupt of the waiting thread. Nothing in the class does that, and the inline comment treats it as incidental. stopBloodPressure, which looks like the intended way to cut a measurement short, has an empty body. So today a user who cancels a blood pressure reading gets no BP_STOP until the full minute has passed.

The cause is that the stop frame's timing is tied to the caller's stack. I want to keep the device-facing behaviour: the same start frame, the same stop frame, and the same default durations. What changes is who waits. A timer should write the stop frame, not the caller.

I'll use a single-thread ScheduledExecutorService from java.util.concurrent, with a thread factory that marks its thread as a named daemon, so a pending timer never keeps the process alive. An android.os.Handler on the main looper would also work, since the file already depends on Android. But that would run the stop write on the main thread, and the executor keeps timing and writing off it.

Another option is to keep the wait and run each measurement on its own new Thread. That leaves the notify-based signalling in place and makes cancelling and overlapping measurements harder, so I'm not taking it.

The state becomes a small amount of bookkeeping guarded by a private lock object, measurementLock. I'm not reusing the device's own monitor, because the BleDevice superclass might synchronize on it too. The bookkeeping is three fields. activeStopFrame holds the stop frame of the running measurement, or null when nothing runs. pendingStop is the ScheduledFuture of its timer. measurementId increases with every start.

startMeasurement first finishes whatever is running. Then it writes the new start frame, records the stop frame, and schedules a task that calls onMeasurementTimeout with the id captured at scheduling time. finishMeasurement does nothing when activeStopFrame is null. Otherwise it cancels the pending timer, clears the state and writes the stop frame. Because writes happen while the lock is held, a stop frame can never overtake the start frame it belongs to.

The id is there for timers that are already running when they get cancelled. cancel(false) does not stop a task that has already begun. Such a task then reaches onMeasurementTimeout, sees an id that no longer matches, and does nothing. If the measurement was ended early with no new one started, the id still matches, but activeStopFrame is null, so finishMeasurement returns without writing. Either way, each start frame is followed by exactly one stop frame. That keeps the promise the old code made, that the stop frame is written in every case.

stopBloodPressure now calls stopMeasurement with F1Commands.BP_STOP. The new stopOximetry does the same with F1Commands.OXI_STOP. stopMeasurement only acts when the running measurement's stop frame is that very array. That way a blood pressure cancel can't end an oximetry session, or the reverse. The check compares references, which relies on the F1Commands constants being single shared arrays. That is probably the case, since they are used as static fields, but I still have to confirm it. stopOximetry is a new public method only on the F1 device. BleConnection creates the device as a plain new F1Device(), and the field it goes into is probably typed as the base class, so a caller needs a cast or a base-class method to reach it. I'm not adding an override to the base class from here.

Two example timelines. First, startBloodPressure at t=0 and nothing else. Now: BP_START goes out, the caller is blocked for 60 s, BP_STOP goes out, and the method returns at t=60 s. With the change: BP_START goes out, the method returns right away, and the timer writes BP_STOP at t=60 s. Second, startBloodPressure at t=0 and stopBloodPressure at t=20 s. Now: the stop call does nothing, and BP_STOP still comes at 60 s. With the change: BP_STOP goes out at 20 s, and the cancelled timer writes nothing at 60 s.

Overlap is the edge case I most need to settle. Suppose resetDevice runs at t=0 and startBloodPressure at t=10 s on another thread. Today the frames go out as OXI_START, BP_START, OXI_STOP at 40 s, BP_STOP at 70 s, with two measurements interleaved on the device. With the change they go out as OXI_START, then OXI_STOP and BP_START at 10 s, then BP_STOP at 70 s. The band most likely runs one measurement at a time, so closing the first one cleanly is the safer order. Calling startBloodPressure twice now gives START, STOP, START, STOP, with the second measurement getting a fresh 60 s instead of waiting behind the first.

What callers notice: startBloodPressure and resetDevice no longer block. Any caller that relied on them returning only after the stop frame was written, for example to read a result right after the call, now sees the return before the measurement is over. That difference is the point of the task, but those call sites still need checking. The stop write now happens on the timer thread rather than the caller's thread. I need to check that write is safe to call from a background thread; it probably queues the GATT write and is fine. Any external code that called notify on the device to end a wait early would now have no effect. I don't expect such code, but it should be searched for. The interrupt handling with printStackTrace disappears, because the caller no longer sleeps and there is nothing to interrupt.

The durations become named constants, BP_MEASURE_TIMEOUT_MS and OXI_MEASURE_TIMEOUT_MS, holding the same 60000 and 40000. No frame contents change, and the date, profile and text commands are left alone. The class header comment that describes the blocking has to be rewritten to describe the timer and the early stop. The inline comments inside the two old methods go away with the blocks they described.

A test should pin down five things. The start frame is written and the method returns well before the timeout. The stop frame is written once the scheduled delay passes. An early stopBloodPressure writes BP_STOP exactly once and nothing more at the timeout. stopBloodPressure during an oximetry session writes nothing. Starting a second measurement writes the first one's stop frame before the second start frame. With a recording subclass that captures write calls and short test durations, all of these can be checked as plain frame order.

@@ -1,8 +1,9 @@
 /*
  * Drives the device by writing command frames: each operation takes a prefix from F1Commands,
  * appends date, profile or text bytes where needed, and passes the result to write. Date requests
- * use a calendar moved back by whole days. The two measurement methods write a start frame, block
- * the calling thread for a fixed time, then write the matching stop frame.
+ * use a calendar moved back by whole days. The two measurement methods write a start frame and
+ * return at once; the matching stop frame is written by a timer after a fixed time, or earlier
+ * when the measurement is stopped or replaced by another one.
  */
 package com.alvalix.ble.f1;
 
@@ -15,8 +16,34 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class F1Device extends BleDevice {
+
+	// Time after which the stop frame of a measurement is written if nothing ends it sooner.
+	private static final long BP_MEASURE_TIMEOUT_MS = 60000;
+	private static final long OXI_MEASURE_TIMEOUT_MS = 40000;
+
+	private final Object measurementLock = new Object();
+
+	private final ScheduledExecutorService measurementScheduler =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "F1MeasurementTimer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// Guarded by measurementLock. activeStopFrame is null while no measurement runs.
+	private ScheduledFuture<?> pendingStop;
+	private byte[] activeStopFrame;
+	private long measurementId;
 
 	@Override
 	public void sendUserProfile() {
@@ -25,6 +52,7 @@
 	
 	@Override
 	public void stopBloodPressure() {
+		stopMeasurement(F1Commands.BP_STOP);
 	}
 
 	@Override
@@ -50,32 +78,20 @@
 
 	@Override
 	public void startBloodPressure() {
-		write(F1Commands.BP_START);
-		// wait needs the monitor of this object, hence the synchronized block; the thread blocks
-		// up to 60 s unless a notify on this object wakes it, and the stop frame is written in
-		// every case, including interruption.
-		synchronized (this) {
-			try {
-				this.wait(60000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		write(F1Commands.BP_STOP);
+		startMeasurement(F1Commands.BP_START, F1Commands.BP_STOP, BP_MEASURE_TIMEOUT_MS);
 	}
 
 	@Override
 	public void resetDevice() {
-		// Same pattern as startBloodPressure, with a 40 s wait.
-		write(F1Commands.OXI_START);
-		synchronized (this) {
-			try {
-				this.wait(40000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		write(F1Commands.OXI_STOP);
+		startMeasurement(F1Commands.OXI_START, F1Commands.OXI_STOP, OXI_MEASURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a running oximetry measurement before its timeout by writing the oximetry stop frame.
+	 * Does nothing if no oximetry measurement is running.
+	 */
+	public void stopOximetry() {
+		stopMeasurement(F1Commands.OXI_STOP);
 	}
 
 	@Override
@@ -130,6 +146,64 @@
 	@Override
 	public void readData() { }
 
+	/**
+	 * Writes startFrame and arranges for stopFrame to be written once timeoutMs has passed.
+	 * Returns at once instead of blocking the caller.
+	 */
+	private void startMeasurement(byte[] startFrame, byte[] stopFrame, long timeoutMs) {
+		synchronized (measurementLock) {
+			// The device runs one measurement at a time, so a running one is closed with its own
+			// stop frame before the new start frame goes out.
+			finishMeasurement();
+			write(startFrame);
+			activeStopFrame = stopFrame;
+			final long id = ++measurementId;
+			pendingStop = measurementScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onMeasurementTimeout(id);
+				}
+			}, timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Ends the running measurement early, but only if it is the one closed by stopFrame;
+	 * otherwise nothing is written.
+	 */
+	private void stopMeasurement(byte[] stopFrame) {
+		synchronized (measurementLock) {
+			if (activeStopFrame == stopFrame) {
+				finishMeasurement();
+			}
+		}
+	}
+
+	private void onMeasurementTimeout(long id) {
+		synchronized (measurementLock) {
+			// A timer left over from a measurement that was already replaced does nothing; one
+			// that was stopped early finds no active stop frame.
+			if (id == measurementId) {
+				finishMeasurement();
+			}
+		}
+	}
+
+	// Must be called with measurementLock held. Writes the stop frame of the running
+	// measurement exactly once and cancels its timer.
+	private void finishMeasurement() {
+		if (activeStopFrame == null) {
+			return;
+		}
+		if (pendingStop != null) {
+			pendingStop.cancel(false);
+			pendingStop = null;
+		}
+		byte[] stopFrame = activeStopFrame;
+		activeStopFrame = null;
+		write(stopFrame);
+	}
+
 	private byte[] buildSyncDateCommand(Calendar calendar) {
         // The year goes out as an offset from 2000 in a single byte, and the month is made 1-based
         // because Calendar.MONTH counts from 0; the fifth byte is always 0x00.
